The bike workout background always scales its bitmaps to a fixed 100 by 100 dp and runs a fixed three-second animation cycle. Screens with a different density of decoration, or a calmer or busier feel, cannot adjust this without copying the loader. Callers should be able to choose the bitmap size and cycle length. Existing callers should keep today's behaviour unchanged.

When the loader runs, it decodes each resource id. Every bitmap goes through `ViewExtendsKt.scaleBitmap` with `ExtKt.getDp(100)` as both width and height. It then builds an infinite linear `ValueAnimator` with `setDuration(3000L)`. Both numbers are literals inside `run()`, and the constructor takes only the view, the ids and the context. A caller therefore has no way to ask for smaller lightning bitmaps or a faster cycle. The header comment also states these two values as fixed facts.

I want to make the two values options, and I want the existing three-argument constructor to keep exactly what it does. I will add public constants `DEFAULT_BITMAP_SIZE_DP = 100` and `DEFAULT_ANIMATION_DURATION_MS = 3000L`, plus two final fields holding the chosen values. A new five-argument constructor will set all the fields, and the old constructor will delegate to it with the defaults. I prefer this to setters. The class is a `Runnable` with all-final public fields, and mutable state would invite changing the size after it has already been read halfway through the loop. A single size covers both axes, because the current code always scales to a square, and I see no reason to open up non-square bitmaps here. The 100 ms delay passed to `postInvalidateDelayed` stays fixed. It controls redraw pacing, not the look of the animation.

Edge cases: a size of zero or less would hand `getDp` a value that produces an empty or negative target. `scaleBitmap` probably returns null or fails in that case, and every bitmap would then be silently skipped. A zero or negative duration makes no sense for an endlessly repeating animator either. Both cases should fail fast in the constructor with an `IllegalArgumentException` that names the bad value, rather than surfacing later on a background thread. Today neither case can happen, since the values are literals, so this adds no new failure for existing callers. I will call `ExtKt.getDp(this.bitmapSizeDp)` the same way the file already calls it, inline for both dimensions. That avoids guessing its return type. The header comment has to be rewritten so it describes the configurable size and cycle with their defaults. The existing remarks about appending and null skipping stay true.

For example, with the three-argument constructor, each bitmap is scaled to `getDp(100)` square and the animator has duration 3000 ms. This is identical under the present lines and the new lines. With the new constructor called with 64 and 1500L, each bitmap is scaled to `getDp(64)` square and one animator cycle lasts 1500 ms, while redraws are still requested 100 ms after each update. Passing 0 as the size throws `IllegalArgumentException("bitmapSizeDp must be positive: 0")` before anything is decoded.

A test should pin down three things. The old constructor yields `bitmapSizeDp == 100` and `animationDurationMs == 3000L`. The new constructor stores the given values, and the animator stored on the view reports the chosen duration after `run()`. Non-positive size or duration is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Prepares the bike workout background when run. Each resource id is decoded, scaled to 100 by 100
- * dp and appended to the surface view's bitmap list. Then an endless three-second linear 0-to-1
- * animator is built, stored on the view and started. The animator's value is not used here; each
+ * Prepares the bike workout background when run. Each resource id is decoded, scaled to a square of
+ * the configured size in dp (100 by default) and appended to the surface view's bitmap list. Then an
+ * endless linear 0-to-1 animator with the configured cycle length (three seconds by default) is
+ * built, stored on the view and started. The animator's value is not used here; each
  * update only asks the view to redraw 100 ms later.
  */
 package app.ui.bike;
@@ -23,11 +24,28 @@
     public final int[] bitmapIds;
     public final Context context;
     public final BikeWorkoutBackgroundSurfaceView surfaceView;
+    public final int bitmapSizeDp;
+    public final long animationDurationMs;
+
+    public static final int DEFAULT_BITMAP_SIZE_DP = 100;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 3000L;
 
     public WorkoutBackgroundLoader(BikeWorkoutBackgroundSurfaceView bikeWorkoutBackgroundSurfaceView, int[] resIds, Context context) {
+        this(bikeWorkoutBackgroundSurfaceView, resIds, context, DEFAULT_BITMAP_SIZE_DP, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public WorkoutBackgroundLoader(BikeWorkoutBackgroundSurfaceView bikeWorkoutBackgroundSurfaceView, int[] resIds, Context context, int bitmapSizeDp, long animationDurationMs) {
+        if (bitmapSizeDp <= 0) {
+            throw new IllegalArgumentException("bitmapSizeDp must be positive: " + bitmapSizeDp);
+        }
+        if (animationDurationMs <= 0) {
+            throw new IllegalArgumentException("animationDurationMs must be positive: " + animationDurationMs);
+        }
         this.surfaceView = bikeWorkoutBackgroundSurfaceView;
         this.bitmapIds = resIds;
         this.context = context;
+        this.bitmapSizeDp = bitmapSizeDp;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -35,7 +53,7 @@
         int length = this.bitmapIds.length;
         // Bitmaps are appended, not replaced, so running this twice doubles the list.
         for (int i = 0; i < length; i++) {
-            Bitmap scaleBitmap = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.bitmapIds[i]), ExtKt.getDp(100), ExtKt.getDp(100));
+            Bitmap scaleBitmap = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.bitmapIds[i]), ExtKt.getDp(this.bitmapSizeDp), ExtKt.getDp(this.bitmapSizeDp));
             // A null result from scaling is skipped, so the list may be shorter than the id array.
             if (scaleBitmap != null) {
                 this.surfaceView.largeLightningBitmaps.add(scaleBitmap);
@@ -43,7 +61,7 @@
         }
         BikeWorkoutBackgroundSurfaceView bikeWorkoutBackgroundSurfaceView = this.surfaceView;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(3000L);
+        animator.setDuration(this.animationDurationMs);
         animator.setInterpolator(new LinearInterpolator());
         // -1 is ValueAnimator.INFINITE.
         animator.setRepeatCount(-1);
